In the review adapter, reading and writing each keep their own idea of the fields. Reading relies on bare numbers that have to match the order of the name list, and writing spells the same six names out again. Reordering the list silently puts a date in a title, and a listed name that nothing reads ends the review early as if the object were finished. Please make each field name stated once and reading independent of list order, with a clear failure for a listed name nobody handles. The JSON and the resulting reviews must stay exactly as they are.

The field names of a review live in three forms here. RESPONSE_NAMES holds them as strings, fromJson refers to them as case 0 to case 5, and toJson types all six strings again. The only thing tying the numbers to the list is a comment saying that positions match the case labels. Nothing checks that comment, neither the compiler nor the code at run time.

The risk is real because the first four fields are all plain strings read through the same STRING_ADAPTER. Suppose someone sorts the list so that "date" comes before "title". The reader then reports 1 for a date, case 1 assigns it to title, and case 2 does the reverse. Both locals end up non-null, so the final checks pass and a ReviewData is built with its title and date swapped. No exception marks the mistake.

The second weakness is the default branch. It does double duty: it means that the object has no more fields, and it also catches any position without a case. If a seventh name, say "rating", is appended to the list and its case is forgotten, position 6 lands in default. If the four required strings have already been read, a review is returned in the middle of the object. If not, the check complains about a title that may well be present further on. Either way the symptom points away from the cause.

I want each name to exist once, as a string constant, with the list, the case labels, the required-field checks and the writer all referring to it. The loop looks up the name at the reported position and switches on that name. Since these are compile-time constants, Java accepts them as case labels, and two cases with the same name would not compile. The order of the list then stops mattering to reading, because the position is turned back into a name through the very list that produced it.

Named integer constants would be the smaller step, but they only give the numbers nicer labels: the list order and the constants would still have to agree by hand. A nested enum of fields would also work, yet it needs a constructor, an accessor and a list derived from its values, which is a lot of scaffolding for six names. I also considered making toJson loop over the list, but its straight sequence of name and value is easy to read and keeps each name beside its adapter, so I leave that shape alone and only replace the literals.

Separating the end of the object from an unhandled name means moving the checks and the return out of the switch. The loop runs while selectName gives a non-negative position, and what follows the loop is the finishing step. The default branch is then free to throw an IllegalStateException that names the field. This rests on selectName signalling the end with a negative number, probably -1, which should be confirmed against JsonReader, because today's default would accept any value outside 0 to 5.

Take an object with "__typename" as "Review", then "comment" as "Nice", "title" as "Cut" and "date" as "2024-01-05". Under the present lines the positions are 0, 3, 1 and 2, then default builds the review with reply and menuCategory null. Under the new lines the same positions become the names "__typename", "comment", "title" and "date", the loop ends, and the same constructor call gets the same values. Drop "comment" from that object and both versions fail in requireNonNullWithMessage with "comment", since the check order and the message strings are unchanged.

Nothing changes for callers. ContentResponseAdapter wraps INSTANCE in a NullableAdapter for both directions, and the enum constant and both method signatures stay as they are. The written names and their order stay the same too. The new exception cannot be reached with the six names in place, as each has its case; it exists for whoever extends the list next. The comment about matching positions becomes false and has to go, and the header sentence about mapping to positions needs the same treatment.

A test should read an object whose keys arrive in a mixed order and assert every property separately, with distinct values for title, date and comment so that a swap shows. It should also read one without reply and menuCategory and expect nulls, and check that each missing required field fails with its own name. On the writing side, comparing the complete output for one review pins the six names and their order, which guards against a mistyped constant that reading and writing would otherwise share unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Converts SalonReviewContent.ReviewData to and from JSON. fromJson loops over field names and
- * maps each one to its RESPONSE_NAMES position. The four string fields title, date, comment and
+ * reads each one in the case labelled with that name. The four string fields title, date, comment and
  * __typename are required. reply and menuCategory go through nullable adapters and may end up
  * null. toJson writes all six names in list order and uses the same nullable adapters, so absent
  * optional values are written as JSON null.
@@ -14,10 +14,17 @@
 public enum ReviewItemAdapter implements JsonAdapter<SalonReviewContent.ReviewData> {
 	INSTANCE;
 
+	private static final String TYPENAME = "__typename";
+	private static final String TITLE = "title";
+	private static final String DATE = "date";
+	private static final String COMMENT = "comment";
+	private static final String REPLY = "reply";
+	private static final String MENU_CATEGORY = "menuCategory";
+
 	/**
-	 * Positions match the case labels: for example, "reply" is 4 and "menuCategory" is 5.
+	 * The names fromJson selects from. Each one needs a case of its own there; the order is free.
 	 */
-	private static final List<String> RESPONSE_NAMES = Arrays.asList("__typename", "title", "date", "comment", "reply", "menuCategory");
+	private static final List<String> RESPONSE_NAMES = Arrays.asList(TYPENAME, TITLE, DATE, COMMENT, REPLY, MENU_CATEGORY);
 
 	@Override
 	public SalonReviewContent.ReviewData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -28,56 +35,59 @@
 		String reply = null;
 		List menuCategory = null;
 
-		while (true) {
-			switch (reader.selectName(RESPONSE_NAMES)) {
-				case 0:
+		int position;
+		while ((position = reader.selectName(RESPONSE_NAMES)) >= 0) {
+			switch (RESPONSE_NAMES.get(position)) {
+				case TYPENAME:
 					__typename = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
 					break;
-				case 1:
+				case TITLE:
 					title = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
 					break;
-				case 2:
+				case DATE:
 					date = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
 					break;
-				case 3:
+				case COMMENT:
 					comment = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
 					break;
-				case 4:
+				case REPLY:
 					// The nullable string adapter turns a JSON null into null. If the key is
 					// absent, reply also stays null, because the final checks skip it.
 					reply = CommonAdapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
 					break;
-				case 5:
+				case MENU_CATEGORY:
 					// The whole list may be null. When it is present, each element is decoded by
 					// ReviewCategoryAdapter through the ObjectAdapter.
 					menuCategory = (List) new NullableAdapter(new ListAdapter(new ObjectAdapter(ReviewCategoryAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
 					break;
-				// Only the first four fields are checked. A review with no reply and no
-				// menuCategory is still built.
 				default:
-					Preconditions.requireNonNullWithMessage(__typename, "__typename");
-					Preconditions.requireNonNullWithMessage(title, "title");
-					Preconditions.requireNonNullWithMessage(date, "date");
-					Preconditions.requireNonNullWithMessage(comment, "comment");
-					return new SalonReviewContent.ReviewData(__typename, title, date, comment, reply, menuCategory);
+					throw new IllegalStateException("No case reads " + RESPONSE_NAMES.get(position));
 			}
 		}
+
+		// Only these four fields are checked. A review with no reply and no menuCategory is
+		// still built.
+		Preconditions.requireNonNullWithMessage(__typename, TYPENAME);
+		Preconditions.requireNonNullWithMessage(title, TITLE);
+		Preconditions.requireNonNullWithMessage(date, DATE);
+		Preconditions.requireNonNullWithMessage(comment, COMMENT);
+		return new SalonReviewContent.ReviewData(__typename, title, date, comment, reply, menuCategory);
 	}
 
 	@Override
 	public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SalonReviewContent.ReviewData value) throws IOException {
-		writer.name("__typename");
+		writer.name(TYPENAME);
 		JsonAdapter<String> stringAdapter = CommonAdapters.STRING_ADAPTER;
 		stringAdapter.toJson(writer, customScalarAdapters, value.typename);
-		writer.name("title");
+		writer.name(TITLE);
 		stringAdapter.toJson(writer, customScalarAdapters, value.title);
-		writer.name("date");
+		writer.name(DATE);
 		stringAdapter.toJson(writer, customScalarAdapters, value.date);
-		writer.name("comment");
+		writer.name(COMMENT);
 		stringAdapter.toJson(writer, customScalarAdapters, value.comment);
-		writer.name("reply");
+		writer.name(REPLY);
 		CommonAdapters.NULLABLE_STRING_ADAPTER.toJson(writer, customScalarAdapters, value.reply);
-		writer.name("menuCategory");
+		writer.name(MENU_CATEGORY);
 		(new NullableAdapter(new ListAdapter(new ObjectAdapter(ReviewCategoryAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.menuCategory);
 	}
 }
